The HTTP client sets up a 10 MB disk cache and has an interceptor named for rewriting cache control, but that interceptor only rebuilds the request unchanged, and the two-minute cache age defined next to it is never used. Responses from a server that sends no caching headers are probably never reused, and with no connection every screen fails even when a recent response is on disk. Responses without their own caching policy should be reusable for two minutes. While offline, GET requests should be answered from the cache, even if stale, for up to a week. An offline GET with nothing cached should get an HTTP 504 response rather than a connection error.

Today `initNetwork` builds an OkHttp client with three pieces that look like a caching setup. There is a logging interceptor, a `Cache` in the app's cache directory, and `cacheInterceptor`. Its body logs "REWRITE_CACHE_CONTROL_INTERCEPTOR" and then calls `request.newBuilder().method(request.method(), request.body()).build()`. That yields a copy of the request with nothing added. Its own doc comment says as much: it adds or removes no cache headers. Right beside it sits `cacheMaxAgeSeconds = 2 * 60`, which nothing reads. The intent was clearly to give responses a short freshness window and make the disk cache pay for itself. The wiring to do that was never written.

The disk cache on its own does little here. OkHttp only reuses a stored response when it is fresh under its `Cache-Control`, `Expires` or `Last-Modified` headers, or when it can revalidate with a validator. A backend that sends none of those probably has every response treated as stale straight away, so each call goes back to the network. The cache also does nothing when the device is offline. With no connection a GET fails with an IOException even if an equal response was written to disk a minute ago.

I want two behaviours, and they belong at two different points of the chain. Marking responses cacheable has to happen before OkHttp decides whether to store them. That means a network interceptor, added with `builder.addNetworkInterceptor`, which sees the raw network response on its way into the cache. Serving from the cache when offline has to happen before the cache is consulted. That means the application interceptor, which is what `cacheInterceptor` already is. So I turn `cacheInterceptor` into the offline half and add a second field, `responseCacheInterceptor`, for the response half. Rewriting responses inside the application interceptor would come too late, because the cache would already have decided what to store. Forcing the cache from the network interceptor is not possible, because a network interceptor only runs when a network call is already happening.

The response rewrite applies only to GET requests, only to successful responses, and only when the server sent no `Cache-Control` header. In that case it sets `Cache-Control: public, max-age=120`, built from `cacheMaxAgeSeconds`, and drops any `Pragma` header so an old `Pragma: no-cache` cannot cancel it. If the server states a policy, including `no-store`, I leave the response alone. Overwriting it would let the app cache data the backend explicitly marked as private or volatile. POST and other methods are not cached by OkHttp anyway, and error responses should never be pinned for two minutes, so both are excluded.

The offline half checks the method and connectivity. For a GET while offline it sets a `CacheControl` with `onlyIfCached()` and `maxStale(cacheMaxStaleSeconds, TimeUnit.SECONDS)`, where the new constant is one week, `7 * 24 * 60 * 60`. OkHttp then answers from disk even if the entry has gone stale, up to a week past its freshness. If nothing usable is cached, OkHttp answers with a synthetic 504 instead of touching the network. Online requests, and all non-GET requests, keep the rebuild they have today, and the marker log line stays where it was.

That 504 is the one behaviour a caller can notice beyond faster responses. Under Retrofit an offline GET with no cache entry now reaches `onResponse` with code 504 instead of `onFailure` with an IOException. Screens that only show an error in `onFailure` would probably need checking. A 504 is still an unsuccessful response, so code that checks `isSuccessful()` treats it as an error. I state this in the interceptor's comment so nobody is surprised by it later.

For connectivity I add a private `isNetworkAvailable()` that asks `ConnectivityManager` for the active network and requires it to be connected. It runs on the application object itself through `getSystemService`, not on `appContext`. The comment in `onCreate` says nothing reached from `initNetwork` may rely on `appContext`, and interceptors only run at request time, long after `attachBaseContext`. If the manager is missing, I treat the device as online so requests behave exactly as they do today. I also catch a SecurityException there. `getActiveNetworkInfo` needs the network-state permission, which the manifest probably declares but which still has to be checked. Without the catch, a missing permission would turn every GET request into a crash.

Take a GET to `products` that answers 200 with no caching headers. Under the present lines, a second identical call thirty seconds later probably goes back to the server, and with the device offline the call fails with an IOException. Under the new lines the stored response carries `max-age=120`. The second call at thirty seconds is served from disk without a network round trip. Offline three days later the stale entry is still returned, because three days is within the one-week `maxStale`.

Now take a GET that answers 200 with `Cache-Control: no-store`, or any POST. Both behave the same before and after. The network interceptor sees a server policy or a non-GET method and returns the response untouched, and the offline branch never applies to a POST. An offline GET for a URL never fetched before goes from an IOException today to a 504 afterwards.

In `initNetwork`, the cache and application-interceptor lines stay as they are. I refresh the comment on the application interceptor, since it may now add an only-if-cached directive, and note that the logger still sees the request before that happens. I then register `responseCacheInterceptor` as a network interceptor with a comment explaining that it does not run for responses served from the cache. New imports are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `okhttp3.CacheControl`. No public field changes, and `httpClient` and `retrofitBuilder` are still set in the same place, so the startup test that asserts they are non-null still holds.

A test should pin the following. After startup, `httpClient.networkInterceptors()` contains one entry and `httpClient.interceptors()` still has two. Against a mock server, a GET response without `Cache-Control` comes back from a second call as a cache hit, which is visible through `cacheResponse()` being non-null. A response with `no-store` is not stored. A POST is never rewritten.

A harder test would simulate no connectivity and check that a cached GET is served while an uncached one yields code 504. That probably needs the connectivity service shadowed in the test environment, so it may have to wait. The rest can be covered with the existing Robolectric-style startup test as a base.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 
 import com.sellalio.activity.MainActivity;
@@ -22,6 +24,7 @@
 
 import io.fabric.sdk.android.Fabric;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,20 +48,54 @@
     MainActivity mainActivity;
     private final int cacheMaxAgeSeconds = 2 * 60;
     /**
-     * Logs a marker and passes on a request rebuilt with the same method and body, so it adds or
-     * removes no cache headers itself.
+     * How long past its freshness a cached response may still be served while the device has no
+     * network connection.
+     */
+    private final int cacheMaxStaleSeconds = 7 * 24 * 60 * 60;
+    /**
+     * Logs a marker and passes on a request rebuilt with the same method and body. For GET
+     * requests made while the device is offline it asks for the cached response only, accepting
+     * it up to cacheMaxStaleSeconds past its freshness; with nothing cached OkHttp answers such a
+     * call with a 504 response instead of failing with a connection error.
      */
     private final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             AppLog.logError("REWRITE_CACHE_CONTROL_INTERCEPTOR");
             Request request = chain.request();
-            return chain.proceed(
-                    request.newBuilder().method(
-                            request.method(),
-                            request.body()
-                    ).build()
+            Request.Builder rebuilt = request.newBuilder().method(
+                    request.method(),
+                    request.body()
             );
+            if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                rebuilt.cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(cacheMaxStaleSeconds, TimeUnit.SECONDS)
+                        .build());
+            }
+            return chain.proceed(rebuilt.build());
+        }
+    };
+    /**
+     * Runs as a network interceptor, so it sees responses before they are written to the cache.
+     * Successful GET responses that carry no Cache-Control header of their own are marked public
+     * with a max-age of cacheMaxAgeSeconds so the disk cache can reuse them. Responses whose
+     * server states a Cache-Control policy are left as they are.
+     */
+    private final Interceptor responseCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || response.header("Cache-Control") != null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + cacheMaxAgeSeconds)
+                    .build();
         }
     };
 
@@ -72,8 +109,12 @@
         // A disk cache of 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app's cache directory.
         builder.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
         // Added after the logging interceptor, so in the application interceptor chain it runs
-        // second and the logger sees the request before this rebuilds it.
+        // second and the logger sees the request before this rebuilds it or, when offline, limits
+        // it to the cache.
         builder.interceptors().add(cacheInterceptor);
+        // Rewrites responses on their way from the network into the cache; it does not run for
+        // responses served from the cache.
+        builder.addNetworkInterceptor(responseCacheInterceptor);
         // Connect, read and write each get five minutes before a call fails with a timeout.
         builder.connectTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES);
 
@@ -84,6 +125,25 @@
                 .baseUrl("http://203.0.113.10:9000/mobile/")
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If connectivity cannot be
+     * queried, the device is treated as online so requests go to the network as they would
+     * otherwise.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     public void setMainActivity(MainActivity mainActivity) {
